The share poster can be saved before its QR code has appeared, which leaves the user with a picture nobody can scan. Nothing says so, and a failed QR load, an unusable QR reply or a failed write to storage is equally silent. Writing the picture also blocks the screen.

Saving should be possible only once the QR code is in place. A failed QR load should be repeatable from the poster's save button, and saves should run one at a time without freezing the screen. The user should be told about every wait or failure on this path. Successful saves keep today's message.

The poster flow has a timing gap at its centre. When the course QR reply arrives with an Ry_result of 88888, messageCallBack asks Picasso to load the image into iv3 and calls dialog.show() on the very next line. Picasso loads asynchronously, so the poster normally opens with an empty QR slot that fills a moment later. The comment there says the image is loaded before the poster is shown, but in truth the load is only started by then.

The save button does not know about this. Its listener goes straight to viewSaveToImage with the rlview container, which captures whatever is drawn at that instant and hands it to saveImageToGallery. Suppose the image needs three seconds and the user taps save after one. Today a JPEG without the QR code lands in the gallery and the toast says 保存成功. That is the worst kind of failure here, because the user finds out only after passing the poster on.

The same path is quiet about its other failures. An Ry_result other than 88888 does nothing visible: the user has asked for a poster and none appears. In saveImageToGallery, both catch branches print a stack trace and return before the toast. The boolean returned by bmp.compress is ignored too, so an encoder that reports false still leads to the success message.

There is also a sharper edge in the reply handling. optString returns an empty string when Ry_resultMsg is absent, and Picasso's load rejects an empty path with an IllegalArgumentException. The catch covers only JSONException, so a reply with 88888 and no URL throws out of messageCallBack. With the new code that reply leaves the poster hidden and shows the same message as any other unusable reply, 二维码获取失败，请重试.

The root of the saving problem is that nothing records whether the QR image has arrived, so I give the dialog a small state: loading, ready or failed. It is set to loading just before the request and moved on by Picasso's Callback. The order matters, since an image already in Picasso's memory cache reports success inside the into call itself; setting the state afterwards would overwrite that success and leave the poster waiting forever.

I considered holding back dialog.show() until the image has loaded. That closes the gap as well, but on a slow connection the user would stare at an unchanged screen for the whole download, and a failed download would need some other place to offer a second attempt. Opening the poster at once, as today, and guarding only the save keeps the familiar behaviour and gives the retry a natural home.

Asking iv3 whether it has a drawable would be another way to decide. I prefer the explicit state because a missing drawable cannot tell a load in progress from one that has failed, and those two need different answers: waiting in the first case, trying again in the second.

So the save tap now depends on the state. While the code is loading it shows 二维码加载中，请稍候 and writes nothing. After a failure it starts the load again and says so. Once the code is ready it captures and saves. In the three-second example, the tap after one second produces only the waiting message, and a tap after the image arrives produces a poster that includes the code.

Picasso normally fades in an image that comes from disk or network, so a capture taken right after success could catch a pale QR code. I turn the fade off for this one image, which makes ready mean fully drawn. The visible cost is that the code appears at once instead of blending in. The failure toast is shown only if the poster is still open, because a download can easily outlive a poster that the user has closed.

I leave the main picture in iv2 out of the condition. Its load begins while the poster is being built, ahead of the QR request, and a poster that lacks it can still be scanned. Making it mandatory would also mean that a permanently broken picture address blocks saving altogether, which is worse than what happens now.

The write is the second half of the work. Compressing at quality 100, writing the file and calling insertImage all happen inside the click handler today, so the interface stalls for their duration. The capture has to stay on the main thread because it draws views, but everything after it needs only a bitmap and a context. I move that part into an AsyncTask. Reusing mCommonHandler for the completion would mean inventing a message tag for a handler whose treatment of unknown tags still has to be checked, whereas AsyncTask delivers its result on the main thread by itself.

The task holds the application context and a weak reference to the dialog, so a slow write does not keep the Activity alive, and it recycles the bitmap when it is done. Since the button stays responsive during a save, a quick second tap would otherwise queue a second copy of the same poster. A flag answers that tap with 正在保存，请稍候 and is cleared when the task finishes, so saving again later still works and still creates a new file.

saveImageToGallery now returns whether the picture was written, and the toast moves to the task: 保存成功 as before, or 保存失败 otherwise. If the external storage folder cannot be written, the FileOutputStream constructor throws FileNotFoundException; today that ends in silence, and with the new code it ends in the failure message. A false from compress counts as a failure as well, and the partial file is deleted. An insertImage failure keeps its present meaning: it is printed, the scan broadcast still goes out and the save counts as successful, because the file itself exists.

The constructor is unchanged, so the course detail screen that creates the dialog and shows it immediately needs nothing new. Tests should pin down that a tap during loading creates no file, that a failed load followed by a tap issues a new request, that an image served from the cache leaves the poster ready, and that a reply of 88888 with an empty URL shows a message without throwing. On the storage side, an unwritable folder should give the failure toast, leave no file behind and accept another attempt.

@@ -4,8 +4,11 @@
  * gallery. The poster dialog is built once during init, but it is only shown after the QR code
  * reply arrives. The save request runs asynchronously. Its raw reply passes through
  * mHttpResultCallBack and checkResult, is posted to mCommonHandler, and comes back in
- * messageCallBack, which fills iv3 and shows the poster. The context passed in must be an
- * Activity, because it is cast to one for both the handler and the screenshot.
+ * messageCallBack, which starts loading iv3 and shows the poster. The poster can be saved only
+ * after that QR code has loaded; when the load fails, the poster's save button repeats it. The
+ * poster is captured on the main thread and written to the gallery by SavePosterTask in the
+ * background. The context passed in must be an Activity, because it is cast to one for both the
+ * handler and the screenshot.
  */
 package com.britelio.jinsui.widgets;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import com.britelio.jinsui.server.HttpApi;
 import com.britelio.jinsui.server.entity.ResultBean;
 import com.britelio.jinsui.server.okhttp.OkHttpWrapper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -53,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +75,35 @@
      */
     private Dialog dialog;
     /**
-     * QR code slot of the poster, kept as a field so messageCallBack can fill it once the reply
-     * arrives.
+     * QR code slot of the poster, kept as a field so loadQrCode can fill it once the reply
+     * arrives, and again when a failed load is repeated.
      */
     private ImageView iv3;
     /**
      * Image URL taken from the last successful QR code reply.
      */
     private String sqrdImg;
+    /**
+     * The QR code image is still on its way, so the poster is incomplete.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR code image is in iv3 and the poster can be saved.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The QR code image could not be loaded; the next tap on save loads it again.
+     */
+    private static final int QR_FAILED = 2;
+    /**
+     * One of the QR_ values above. Read and written on the main thread only.
+     */
+    private int mQrState = QR_LOADING;
+    /**
+     * True while a captured poster is being written, so that a second tap does not save it twice.
+     * Read and written on the main thread only.
+     */
+    private boolean mSaving;
     public BaseApplication.CommonHandler mCommonHandler;
 
     public ShareDialog2(@NonNull Context context, ShareBean shareBean) {
@@ -200,8 +227,8 @@
         inflate.findViewById(R.id.tv_save).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Captures only the rlview container and writes it to the gallery.
-                viewSaveToImage(inflate.findViewById(R.id.rlview));
+                // Only the rlview container is saved, and only once its QR code is in place.
+                onSavePoster(inflate.findViewById(R.id.rlview));
             }
         });
     }
@@ -236,18 +263,77 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 int result = jsonObject.optInt("Ry_result");
-                // Only an Ry_result of 88888 counts; Ry_resultMsg then holds the image URL, which
-                // is loaded into iv3 before the poster is shown. Any other value or a parse
-                // failure leaves the poster hidden.
+                // Only an Ry_result of 88888 counts; Ry_resultMsg then holds the image URL, and
+                // the poster opens while that image is loading into iv3. Any other value, a blank
+                // URL or a parse failure leaves the poster hidden and tells the user.
                 if (result == 88888) {
-                    sqrdImg = jsonObject.optString("Ry_resultMsg");
-                    Picasso.with(mContext).load(sqrdImg).into(iv3);
-                    dialog.show();
+                    String qrUrl = jsonObject.optString("Ry_resultMsg");
+                    // Picasso throws on a blank path, so such a reply counts as a failed one.
+                    if (!TextUtils.isEmpty(qrUrl.trim())) {
+                        sqrdImg = qrUrl;
+                        loadQrCode();
+                        dialog.show();
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            showToast("二维码获取失败，请重试");
+        }
+    }
+
+    /**
+     * Loads sqrdImg into iv3 and records the outcome in mQrState. Used for the first load and
+     * for every repeated one.
+     */
+    private void loadQrCode() {
+        // Set before the request starts, because a cached image reports success immediately.
+        mQrState = QR_LOADING;
+        // Without the fade-in the code is fully drawn as soon as it counts as ready.
+        Picasso.with(mContext).load(sqrdImg).noFade().into(iv3, new Callback() {
+            @Override
+            public void onSuccess() {
+                mQrState = QR_READY;
+            }
+
+            @Override
+            public void onError() {
+                mQrState = QR_FAILED;
+                // The load can outlast the poster; once it is closed the message has no use.
+                if (dialog.isShowing()) {
+                    showToast("二维码加载失败，请点击保存重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the poster's save button according to the state of the QR code.
+     *
+     * @param poster the container to capture
+     */
+    private void onSavePoster(android.view.View poster) {
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        switch (mQrState) {
+            case QR_READY:
+                viewSaveToImage(poster);
+                break;
+            case QR_FAILED:
+                showToast("正在重新加载二维码");
+                loadQrCode();
+                break;
+            default:
+                showToast("二维码加载中，请稍候");
+                break;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //截图转图片
@@ -257,14 +343,17 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
-        // 保存图片到sd卡
-        saveImageToGallery(mContext, cachebmp);
-    }
-
-    /**
-     * 保存图片到图库
-     */
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
+        // 保存图片到sd卡，写文件在后台线程进行
+        mSaving = true;
+        new SavePosterTask(this).execute(cachebmp);
+    }
+
+    /**
+     * 保存图片到图库，在后台线程调用
+     *
+     * @return true when the picture file was written, false when it could not be
+     */
+    private static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "Boohee");
@@ -276,25 +365,16 @@
         // do not collide.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On a write failure the method returns before the gallery steps and shows no toast.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        if (!writeJpeg(bmp, file)) {
+            // On a write failure the gallery steps are skipped and no partial file stays behind.
+            file.delete();
+            return false;
         }
 
         // 其次把文件插入到系统图库
         try {
             // insertImage adds the file to the media store; if it fails, the error is printed and
-            // the scan and toast still run.
+            // the scan still runs and the save still counts as successful.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
@@ -304,7 +384,72 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG.
+     *
+     * @return false when the file cannot be written or the bitmap cannot be encoded
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            // Closed here as well, so that an error on closing counts as a failed write.
+            fos.close();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one captured poster to the gallery off the main thread and reports the outcome. It
+     * keeps the application context and only a weak reference to the dialog, so a slow write does
+     * not hold on to the Activity.
+     */
+    private static class SavePosterTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final Context mAppContext;
+        private final WeakReference<ShareDialog2> mOwner;
+
+        SavePosterTask(ShareDialog2 owner) {
+            mAppContext = owner.mContext.getApplicationContext();
+            mOwner = new WeakReference<>(owner);
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... posters) {
+            Bitmap poster = posters[0];
+            try {
+                return saveImageToGallery(mAppContext, poster);
+            } finally {
+                // The capture was made for this save alone.
+                poster.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ShareDialog2 owner = mOwner.get();
+            if (owner != null) {
+                owner.mSaving = false;
+            }
+            // Shown even if the poster has been closed in the meantime.
+            Toast.makeText(mAppContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
